Building a circle modification request is clumsy today. The changed fields live in a map that starts out as null, so every caller has to create a map and fill it before it can set even a single field. Anyone who forgets gets a request that cannot be written. Reading back one field also needs a null check first. Callers should be able to add, read and drop individual changed fields directly on the request, with the map created as needed. A null value should be refused when it is added, not discovered later during serialisation.

The request carries three things. It holds a user session at tag 0, a circle id at tag 1 and a map of changed fields at tag 2. The map, mCircleFields, is a public field initialised to null. The header comment says it must be set before writeTo runs, because writeTo passes it to _os.write for tag 2 with no null check. A caller that wants to change one field therefore has to allocate a HashMap, put its entry and assign the map to the request. The command that builds this request does exactly that: it assigns a prepared map wholesale. Nothing in the class helps with the common case of setting a field or two.

Reading has the same problem. To learn what a request will change, code has to check mCircleFields for null before every lookup. On a freshly constructed request, mCircleFields.get of anything throws, because the map does not exist yet.

What I want is a small set of per-field accessors on the request itself. A setter records one key and value and creates the map on first use. A bulk setter copies a whole map in. A getter returns one value or null. A remover drops one entry. The public field stays exactly as it is, so the existing command that assigns mCircleFields directly keeps compiling and behaving the same. The stub server that instantiates the class with the no-argument constructor is also unaffected, since I add no constructor.

I considered making writeTo substitute an empty map when mCircleFields is null. That would change what goes over the wire for tag 2 in a case that today does not produce a valid request, and it would quietly hide a caller mistake. I leave the serialisation path untouched, and all tags still go out in the order 0, 1, 2. The accessors only make it easy to end up with a non-null map.

Null values are the main edge case. writeTo emits the map as it stands, and a null string inside it is unlikely to serialise cleanly. So setField throws IllegalArgumentException for a null value and names the key in the message. It does this before touching the map, so a rejected call leaves the request unchanged. The bulk setter, setFields, checks every value first and only then copies, so a bad entry halfway through does not leave a half-applied map. setFields also creates the map before the loop, even when the given map is empty. That way setFields on an empty map yields an empty but writable mCircleFields rather than leaving it null. The source map is copied entry by entry and never kept by reference, so later changes to the caller's map do not leak into the request. Passing a null map to setFields throws a NullPointerException from the loop, which I consider acceptable for a programming error.

Both setters return the request itself so that calls can be chained. The keys are boxed with Integer.valueOf rather than new Integer. Both produce equal keys for HashMap lookup, and valueOf avoids needless allocation. The static sample map used by readFrom keeps its new Integer(0), since I do not touch it.

getField returns null when mCircleFields is null or when the key is absent. removeField behaves the same way for a missing map and otherwise returns whatever HashMap.remove returns. Removing the last entry leaves an empty map in place instead of resetting mCircleFields to null. Going back to null would make a request that was writable become unwritable just by removing a field. An empty map still serialises as an empty map at tag 2.

Here are two concrete cases. Take a fresh request and call setField(3, "x"). Today the equivalent would be a NullPointerException on mCircleFields.put. With the change, mCircleFields becomes a HashMap holding 3 mapped to "x", and getField(3) returns "x". Next, call getField(5) on a fresh request, where mCircleFields is still null. Today a direct get would throw; the new getter returns null. setField(4, null) throws IllegalArgumentException with the text "value of field 4 must not be null", and mCircleFields is whatever it was before.

The header comment and the writeTo comment both need updating. The header still truthfully says mCircleFields starts as null and must be non-null before writeTo. Now it should add that the setters create the map on first use. The writeTo comment should add that mCircleFields is written as it stands. I also document the field itself so the two ways of filling it are clear at the declaration.

A test should pin down several things. setField on a fresh request creates the map and stores the entry. Chained calls accumulate entries. A null value is rejected and leaves mCircleFields unchanged, null or not. setFields with one null value among valid ones applies nothing. setFields with an empty map leaves a non-null empty map. removeField of the last key keeps an empty map. A request filled only through setField round-trips through writeTo and readFrom with the same entries.

@@ -2,7 +2,8 @@
  * Requests a change to a circle: a user session at tag 0, a circle id at tag 1 and a map from
  * integer field keys to string values at tag 2. All three tags are read as required and are
  * written without null checks. stSession and mCircleFields start as null, so they must be set
- * before writeTo is called.
+ * before writeTo is called. mCircleFields can be assigned whole or filled one entry at a time
+ * with setField or setFields, which create the map on first use.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -28,7 +29,46 @@
 
 	public UserSession stSession = null;
 	public String sCircleId = "";
+	/**
+	 * Changed fields keyed by field id. Starts as null; either assign a map directly or add
+	 * entries with setField or setFields, which create the map on first use.
+	 */
 	public Map<Integer, String> mCircleFields = null;
+
+	/**
+	 * Records one changed field, creating mCircleFields on first use. A null value is rejected
+	 * before anything is stored, because the map is written as it stands in writeTo.
+	 */
+	public ModifyCircleReq setField(int key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value of field " + key + " must not be null");
+		}
+		if (mCircleFields == null) {
+			mCircleFields = new HashMap<Integer, String>();
+		}
+		mCircleFields.put(Integer.valueOf(key), value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into mCircleFields, creating it even when the given map
+	 * is empty. All values are checked first, so a null value leaves the request unchanged. The
+	 * given map itself is not kept.
+	 */
+	public ModifyCircleReq setFields(Map<Integer, String> fields) {
+		for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("value of field " + entry.getKey() + " must not be null");
+			}
+		}
+		if (mCircleFields == null) {
+			mCircleFields = new HashMap<Integer, String>();
+		}
+		for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+			setField(entry.getKey().intValue(), entry.getValue());
+		}
+		return this;
+	}
 
 	public boolean equals(Object myClass) {
 		if (null == myClass) {
@@ -60,7 +100,30 @@
 	}
 
 	/**
+	 * Returns the value recorded for the given field key, or null if the key is absent or no
+	 * fields have been set.
+	 */
+	public String getField(int key) {
+		if (mCircleFields == null) {
+			return null;
+		}
+		return mCircleFields.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Drops a field recorded earlier and returns its previous value, or null if it was absent.
+	 * The map stays in place even when it becomes empty, so the request remains writable.
+	 */
+	public String removeField(int key) {
+		if (mCircleFields == null) {
+			return null;
+		}
+		return mCircleFields.remove(Integer.valueOf(key));
+	}
+
+	/**
 	 * Writes tags in ascending order 0, 1, 2, matching the order readFrom reads them.
+	 * mCircleFields is written as it stands; setField and setFields leave it non-null.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(stSession, 0);
